The user authentication DTO carries an access token, a refresh token and an expire time for each, but it only hands the raw values out. Any caller that wants to know whether a token is still good must compare the numbers itself, and must also decide what a missing token or an expire time that was never set means. The DTO should answer, for a moment the caller supplies, whether the session can go on as it is, should have its access token refreshed, or needs a new login. Existing getters, setters and parsing must behave as they do now.

The DTO holds the session in session_handle, and its token getters are plain delegates. getAccessToken returns the session's access token, or null when there is no session, and getRefreshToken does the same for the refresh token. Neither looks at an expire time. Inside GHSSession, getToken_expire_time and getRefresh_token_expire_time return their fields as they stand. All the facts needed to judge a session are here, but nothing puts them together.

The cause of the gap is that a token and its expire time only mean something as a pair, and the class never treats them as one. A caller who gets a non-null string from getAccessToken learns that a token exists, not that it is worth sending. To learn more, the caller has to fetch the session, read a long, compare it with the present time, and remember that the long is 0 when nobody has set it. That last point is the easy one to miss, because a naive comparison calls every such token expired.

I want the judgement to sit next to the data. A plain boolean for expired is the obvious shape, but it has to fold four different situations into two. There may be no token, a token with no recorded expire time, a token whose time lies ahead, or a token whose time has come. So I model these as a small enum, TokenState, with MISSING, UNKNOWN_EXPIRY, VALID and EXPIRED, and derive the yes-or-no answers from it.

The rule for working out a state lives in one place on the enum, and both tokens go through it. It checks the token first, so a null or empty string is MISSING whatever the expire time says. Then an expire time of zero or less gives UNKNOWN_EXPIRY. Only after that does the comparison run, where a moment strictly before the expire time is VALID and anything from that instant onward is EXPIRED. Treating the exact instant as expired is the cautious side, since a request sent then arrives later.

UNKNOWN_EXPIRY needs a policy, and I count it as usable. Nothing in the session rules such a token out, and only the server can say whether it accepts it. Treating it as dead would push a user with a perfectly good token into a refresh or a login merely because nobody called the setter. A caller with a stricter view can still read the state and act on UNKNOWN_EXPIRY directly, which is another reason not to hide it behind a boolean.

The unit of time is the part I am most careful about. The fields are bare longs, and the setters store whatever they are given, so nothing here says whether they hold seconds or milliseconds. If I call the system clock inside the DTO, I am guessing, and a wrong guess makes every answer wrong by a factor of a thousand. I therefore take the moment as a parameter and document that it must use the unit the expire times were set in. That also lets a test choose its own time.

There is also a tempting alternative, which is to work out an expire time from a created time plus expire_in when none has been set. I decide against it. The two quantities may well be in different units, and nothing in the session says how they relate. An invented expire time looks just as trustworthy as a recorded one, whereas UNKNOWN_EXPIRY is honest. The comment on GHSSession should say that those values take no part, so that the next reader does not assume they do.

On the DTO itself I add getAccessTokenState and getRefreshTokenState beside the getters they belong to. They follow the same null handling as their neighbours, except that an absent session yields MISSING instead of null, so callers can switch on the result without a check. Next to getSession come the three questions callers really have: isAccessTokenUsable, isAccessTokenRefreshDue and isLoginDue. The last two both require an unusable access token and differ only in whether the refresh token is usable, so for a given moment and an unchanged session exactly one of the three is true.

Take a session with access token "abc" and expire time 1000, refresh token "def" and expire time 5000. Today getAccessToken returns "abc" whether the moment is 999, 1000 or 6000, and the rest is left to the caller. With the new methods, 999 gives VALID and the access token is usable. At 1000 the access token is EXPIRED while the refresh token is VALID, so a refresh is due. At 5000 both are EXPIRED and a login is due.

Now take the same two tokens with both expire times still 0. A caller who today compares a present time of 2000 with 0 concludes that the session is over. Under the new rule both tokens are UNKNOWN_EXPIRY, the access token is usable, and neither a refresh nor a login is due. With no session at all, both states are MISSING and a login is due at any moment, which matches getAccessToken and getRefreshToken returning null in that case.

getSession hands out the held instance, and its setters write straight to the fields. That shapes the design: I compute each state when asked and store nothing. If someone moves the access token's expire time from 1000 to 9000 through the session, the next question at 2000 goes from EXPIRED to VALID with no further step. A stored state would need both setters to keep it in line. The setters keep their plain assignments, and I only document what the value means and that zero or less counts as not recorded.

Parsing should be unaffected. LoginRequest and UserAuthRequest pass V2UserAuthDTO.class along for their responses, with a Gson parser in the login case, and UpdateCredentialsRequest builds a new instance through the constructor. Gson works from fields, and I introduce no instance field in the DTO or in the session, only methods and a nested enum type. The constructor and the present method signatures stay as they are, so those uses compile and receive what they receive now.

I leave the interfaces alone, so the new questions are available on the concrete class only. Code that holds just the GHSIUserAuthDataModel type has to know it has this DTO before it can ask. Widening the interface would oblige any other implementer to supply answers, and there probably are some, so that is a separate decision. I also see no need for a safety margin parameter: a caller who wants to refresh 60 units early can pass the present moment plus 60.

Tests should pin the boundary first: one below the expire time is VALID, the expire time itself is EXPIRED. Next come null and empty tokens with an expire time set, both MISSING, and expire times of 0 and below, both UNKNOWN_EXPIRY. A table over the sixteen pairs of access and refresh states should check that exactly one of the three session answers is true. Finally, a test should change an expire time through getSession and see the answer follow, and another should cover a DTO with no session.

@@ -3,6 +3,10 @@
  * refresh token data, and a list of claims. Most getters delegate to the credential or session and
  * return null when that part is absent. The session object is returned directly, and its two
  * expiry setters change this DTO's state. Claims are returned as a copy.
+ *
+ * It also answers, for a moment the caller supplies, what state each token is in and whether the
+ * session can go on as it is, should have its access token refreshed, or needs a new login. It
+ * reads no clock and converts no units.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.apiV2;
 
@@ -13,6 +17,44 @@
 import java.util.List;
 
 public class V2UserAuthDTO implements GHSIUserAuthDataModel {
+
+    /**
+     * What is known about one token of the session at a given moment.
+     */
+    public enum TokenState {
+        /** There is no token: it is null or empty. */
+        MISSING,
+        /** There is a token, but no expire time has been recorded for it. */
+        UNKNOWN_EXPIRY,
+        /** There is a token, and its expire time lies after the given moment. */
+        VALID,
+        /** There is a token, and its expire time has been reached or passed. */
+        EXPIRED;
+
+        /**
+         * True when nothing held here rules the token out. A token without a recorded expire time
+         * counts as usable, since only the server can tell whether it still accepts it.
+         */
+        public boolean isUsable() {
+            return this == VALID || this == UNKNOWN_EXPIRY;
+        }
+
+        /**
+         * Judges one token. The expire time and now must be in the same unit; an expire time of
+         * zero or less means that none was recorded.
+         */
+        static TokenState of(String token, long expireTime, long now) {
+            if (token == null || token.isEmpty()) {
+                return MISSING;
+            }
+
+            if (expireTime <= 0) {
+                return UNKNOWN_EXPIRY;
+            }
+
+            return now < expireTime ? VALID : EXPIRED;
+        }
+    }
 
     private GHSCredential credential;
     private GHSSession session_handle;
@@ -60,6 +102,16 @@
     }
 
     /**
+     * Tells what state the access token is in at the given moment.
+     *
+     * @param now the moment to judge by, in the unit the session's expire times were set in
+     * @return the state, never null; MISSING when there is no session
+     */
+    public TokenState getAccessTokenState(long now) {
+        return session_handle != null ? session_handle.getToken_state(now) : TokenState.MISSING;
+    }
+
+    /**
      * Reads the credential's ud_id. The login id, not this value, is what getId returns.
      */
     @Override
@@ -72,6 +124,16 @@
         return session_handle != null ? session_handle.getRefresh_token() : null;
     }
 
+    /**
+     * Tells what state the refresh token is in at the given moment.
+     *
+     * @param now the moment to judge by, in the unit the session's expire times were set in
+     * @return the state, never null; MISSING when there is no session
+     */
+    public TokenState getRefreshTokenState(long now) {
+        return session_handle != null ? session_handle.getRefresh_token_state(now) : TokenState.MISSING;
+    }
+
     @Override
     public String getId() {
         return credential != null ? credential.getGh_login_id() : null;
@@ -84,6 +146,38 @@
     @Override
     public GHSISession getSession() {
         return session_handle;
+    }
+
+    /**
+     * True when the session can go on as it is, because the access token is valid or has no
+     * recorded expire time.
+     *
+     * For any one moment, and while the session is not changed, exactly one of this method,
+     * isAccessTokenRefreshDue and isLoginDue is true.
+     *
+     * @param now the moment to judge by, in the unit the session's expire times were set in
+     */
+    public boolean isAccessTokenUsable(long now) {
+        return getAccessTokenState(now).isUsable();
+    }
+
+    /**
+     * True when the access token is missing or expired but the refresh token can still be tried.
+     *
+     * @param now the moment to judge by, in the unit the session's expire times were set in
+     */
+    public boolean isAccessTokenRefreshDue(long now) {
+        return !isAccessTokenUsable(now) && getRefreshTokenState(now).isUsable();
+    }
+
+    /**
+     * True when both tokens are missing or expired, so that only a new login can help. This is
+     * always the case when there is no session.
+     *
+     * @param now the moment to judge by, in the unit the session's expire times were set in
+     */
+    public boolean isLoginDue(long now) {
+        return !isAccessTokenUsable(now) && !getRefreshTokenState(now).isUsable();
     }
 
     @Override
@@ -122,6 +216,9 @@
      * A non-static inner class, so an instance can only be created with an enclosing
      * V2UserAuthDTO. Apart from token_expire_time and refresh_token_expire_time, which have
      * setters, its fields are only read.
+     *
+     * The token states are judged by those two expire times alone. expire_in, refresh_expire_in
+     * and the created times take no part, as nothing here says how their units relate.
      */
     public class GHSSession implements GHSIUserAuthDataModel.GHSISession {
 
@@ -134,6 +231,8 @@
         private String refresh_token_created;
         private long token_created_time;
         private long refresh_token_created_time;
+        // Both expire times are 0 while none is recorded. Their unit is whatever the caller of the
+        // setters uses, and the moment passed to the state methods has to be in that same unit.
         private long token_expire_time;
         private long refresh_token_expire_time;
 
@@ -187,16 +286,44 @@
             return token_expire_time;
         }
 
+        /**
+         * Judges the access token by token_expire_time. The state is worked out on each call, so
+         * it follows the setter.
+         *
+         * @param now the moment to judge by, in the unit of token_expire_time
+         */
+        public TokenState getToken_state(long now) {
+            return TokenState.of(access_token, token_expire_time, now);
+        }
+
         @Override
         public long getRefresh_token_expire_time() {
             return refresh_token_expire_time;
         }
 
+        /**
+         * Judges the refresh token by refresh_token_expire_time. The state is worked out on each
+         * call, so it follows the setter.
+         *
+         * @param now the moment to judge by, in the unit of refresh_token_expire_time
+         */
+        public TokenState getRefresh_token_state(long now) {
+            return TokenState.of(refresh_token, refresh_token_expire_time, now);
+        }
+
+        /**
+         * Records when the access token expires. The value is kept as given; zero or less counts
+         * as not recorded.
+         */
         @Override
         public void setToken_expire_time(long token_expire_time) {
             this.token_expire_time = token_expire_time;
         }
 
+        /**
+         * Records when the refresh token expires. Use the same unit as for the access token, since
+         * the DTO judges both by one moment; zero or less counts as not recorded.
+         */
         @Override
         public void setRefresh_token_expire_time(long refresh_token_expire_time) {
             this.refresh_token_expire_time = refresh_token_expire_time;
